The answer passage is several long paragraphs, and it is shown at whatever text size the platform list row happens to use. A reader who finds that too small has no way to enlarge it on this screen, and tapping the passage does nothing at all.

Let a tap on the passage step its text through a few larger sizes and then back to normal, with a brief message giving the current size as a percentage. The chosen size should survive a screen rotation. Opening the screen afresh should still start at today's size, and sharing should work as it does now.

The screen puts the whole passage into one list row, using the platform's simple_list_item_1 layout through an ArrayAdapter. That layout is meant for short labels, and here it carries several paragraphs of prose. Nothing in the adapter setup touches the text size, so the reader gets the row's default and nothing else. The click listener is already attached, but its onItemClick body is empty, as the comment above it admits. So the gesture reaches the activity and is dropped, and that is the natural place for a reading aid.

I want a tap to move through a short fixed series: 100, 125, 150 and 175 percent of the row's own size, then back to 100. Percentages suit this better than absolute sizes. The default of the platform row comes from the theme, so if I wrote a number of sp for the first step I would risk altering what people see before they touch anything. With 100 as the first entry, the opening look is exactly the row's default. The user's system font setting is also respected, because the measured default already includes it.

An options menu entry would be the other obvious home. The menu is inflated from menu_main, though, and that resource is probably shared with other screens, so a new entry there would likely appear in places that do not handle it. An entry added from code would avoid that, but it would take two or three touches per step where a tap takes one. The tap has a weakness of its own: nothing on the screen announces it. I accept that, since a stray tap is enough to discover it and more taps lead back to normal.

The size has to be applied where the row is produced, not only in the click handler. The handler does receive the row view, and setting the size on it directly would be tempting. But the list can ask the adapter for a row again at any time, for instance when the screen is built again, and a row inflated at that point would come up at the default. So I override getView in the adapter, let the superclass bind the text, and set the size on text1 from the current step. The handler then only advances the step and calls notifyDataSetChanged, which makes the list fetch the row again.

Recycling is the trap here. If getView scaled whatever size the TextView has at that moment, the steps would compound. Say the default is 42 pixels. The first tap gives 42 * 125 / 100 = 52.5, which is right. On the second tap the recycled row already measures 52.5, and 150 percent of that is 78.75 instead of the intended 63. So the adapter reads the default only when convertView is null, meaning the row has just been inflated and nobody has resized it. It keeps that value for later calls. A recycled row can only reach this adapter after a fresh one has been made, so the stored default is always set by the time it is needed.

Take that 42 pixel row through a whole round. Under the present lines, every tap leaves it at 42, because the handler does nothing. Under the new ones, the first three taps give 52.5, 63 and 73.5 pixels, with messages reading 125%, 150% and 175%. On the fourth tap the step goes from 3 to (3 + 1) % 4, which is 0, so the text is back at 42 and the message says 100%.

Rotation normally destroys and recreates the activity, so a plain field would fall back to zero and the text would shrink just as the reader turns the device to get wider lines. I save the step in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first row is already built at the right size. A reader at 150 percent has step 2 stored and gets 63 pixels again in the example above, provided the new configuration gives the same default. I store the step and not the pixel size because the default itself may differ after a configuration change.

I do not carry the choice over between separate openings of the screen. Psalm launches this activity with a plain intent and no extras, so a new opening has no saved state and starts at step 0, the size shown today. A lasting preference would raise the question of whether it should apply to other passages too, and that is a decision for more than this one screen.

The message is a short Toast. Toasts queue, so several quick taps would leave the text at one size while older percentages were still being announced one after another. I keep a reference to the last one and cancel it before showing the next, so the message on screen matches the text. Its wording sits in the code as a literal, like the passage itself. One limit remains: the list keeps its pixel offset as the row grows, so someone deep in the passage will probably have to scroll a little to find their line again.

A test should pin down that the text size of text1 before any tap equals that of a freshly inflated simple_list_item_1 row. It should then check 125, 150 and 175 percent of that value over three taps and the exact default after the fourth, which is what would catch compounding. Recreating the activity at step 2 should give 150 percent straight away, and launching it anew should give 100. The activity's header comment and the remark that taps have no effect need rewording, since both describe the screen without this behaviour.

@@ -2,19 +2,24 @@
  * Shows one answer passage in a single-row list with a banner ad, and shares the app's store
  * address from the menu. onCreate inflates activity_psalm95, starts the ad load, and binds the
  * text to listView426 through an ArrayAdapter. The options menu comes from menu_main, and only the
- * mShare item triggers the send chooser.
+ * mShare item triggers the send chooser. Tapping the passage steps its text through the sizes in
+ * TEXT_SIZE_PERCENTS.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +30,20 @@
      * Null until onCreate runs, then the list bound to the one-element adapter.
      */
     ListView listView;
+    /**
+     * Sizes a tap steps through, as percentages of the row layout's own text size.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150, 175};
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    /**
+     * Index into TEXT_SIZE_PERCENTS of the size now shown.
+     */
+    private int textSizeStep = 0;
+    /**
+     * The last size message, or null before the first tap.
+     */
+    private Toast sizeToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +57,10 @@
         // listView426 must be present in activity_psalm95, or setAdapter below throws
         // NullPointerException.
         listView = findViewById(R.id.listView426);
+        // The state is null on a fresh start, which leaves the passage at its normal size.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
 
         // As a one-element array it produces one row, and the blank lines from the newline pairs
         // separate the paragraphs inside it.
@@ -55,16 +78,49 @@
                 "\n"};
         // The platform layout and its text1 TextView render each element as plain text via
         // toString.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, quiz4Answers);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, quiz4Answers) {
+            // The layout's own text size in pixels.
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has the default size; a recycled one may
+                // already be enlarged.
+                if (convertView == null) {
+                    defaultTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        defaultTextSize * TEXT_SIZE_PERCENTS[textSizeStep] / 100f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
-        // Taps reach an empty handler, so tapping the row has no effect.
+        // Each tap moves to the next text size, and the largest is followed by the normal one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+                adapter.notifyDataSetChanged();
+                // Quick taps would otherwise queue up messages for sizes already passed.
+                if (sizeToast != null) {
+                    sizeToast.cancel();
+                }
+                sizeToast = Toast.makeText(Psalm95.this,
+                        "Text size: " + TEXT_SIZE_PERCENTS[textSizeStep] + "%", Toast.LENGTH_SHORT);
+                sizeToast.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     @Override
